A wallet transaction that still reports PaymentSuccessful on its second fetch is shown as a fatal error, although the payment may only need a few more seconds to reach its final status. One network exception on that second fetch has the same result. Keep the 1.5 second wait, then allow two more fetches after 3 and 5 seconds. An exception during a re-query should use up a fetch instead of ending everything. A requested loading indicator must stay on throughout. The call should return without sitting through the waits, and passing resubmit as true must still mean a single fetch.

The weak spot is the PaymentSuccessful branch. For a WalletTransactionId origin it does one of two things: if resubmit is false, it waits 1500 ms and falls out of the when to a launch that calls getTransactionCoroutine again with resubmit set to true; if resubmit is true, it sets SystemFatalError. A Boolean can only express "first query" and "last query", so the code never fetches more than twice.

That is a harsh limit for this status. PaymentSuccessful is evidently an intermediate state here, because the code asks again instead of showing a result. If the backend needs three seconds to move the transaction on, the user sees a fatal error for a payment that probably went through. This is the worst moment to show one, since it invites the user to pay again.

The exception path has the same flaw. onGenericError sets SystemFatalError unconditionally, so a dropped connection on the second query discards what the first query already established. On the very first query a fatal error is reasonable, because nothing is known about the transaction yet. On a re-query we already know the status was PaymentSuccessful, and one more try is the better response.

The loading flag is a related problem. onFinished sets isLoading to false after every query, including one that is about to be followed by another. If handleResult runs onFinished before onSuccess, the indicator is off during the 1500 ms wait. If it runs it afterwards, it can switch off the loading that the relaunched call has just switched on. Either way there can be a period in which the app is still working but looks idle. Longer polling would make that period more noticeable, so I want to solve both together.

I replace the Boolean with a position in a list of waits. REQUERY_DELAYS_MILLIS holds 1500, 3000 and 5000, and a private queryTransaction takes an attempt index that starts at 0. The wait after a query is the list element at that index, and when there is no such element, the polling is over. The limit and the timing therefore come from one place, and no separate maximum has to be kept in step with the list.

getTransactionCoroutine keeps its name, parameters and parameter order, and only translates resubmit. False becomes attempt 0. True becomes the size of the list, 3, where no wait is left, so a PaymentSuccessful status is fatal at once, just as it is today. Putting an attempt parameter on the public function would be shorter, but it would push the polling detail onto every caller and make resubmit ambiguous.

I considered a loop around handleResult in place of the relaunch. It would read well, but it depends on handleResult having run all its callbacks by the time it returns, and that still has to be checked. The present code already continues from inside the callback with a launch in viewModelScope. Keeping that shape means I rely on nothing new about handleResult.

The shared step becomes a local function, requeryOrFail, which both the PaymentSuccessful branch and onGenericError can call. It is not a suspend function, because I do not know that onGenericError accepts suspending calls. The delay therefore moves inside the launched coroutine. One consequence is that the original call no longer spends the first 1500 ms waiting and returns once its own query has been handled. It already returned without waiting for the second query, so a caller could never rely on it for the final outcome.

For loading, requeryOrFail sets holdLoading and switches isLoading on when shouldShowTransactionLoading is true, and onFinished clears isLoading only if holdLoading is false. This works in both callback orders. If onFinished comes first, the flag goes off and is switched on again when the re-query is scheduled. If it comes later, it leaves the flag alone. I do not want onFinished to assign holdLoading directly, because with an immediate dispatcher and a fast fake repository the next query could finish first, and the outer onFinished would then switch loading back on for good. When shouldShowTransactionLoading is false, holdLoading stays false and every query clears isLoading as it does now.

Take an origin of WalletTransactionId, resubmit false, and statuses PaymentSuccessful, PaymentSuccessful, Success. Under the present lines the second response meets resubmit equal to true and ends in SystemFatalError, so Success is never fetched. Under the new lines attempt 0 waits 1500 ms, attempt 1 waits 3000 ms, and attempt 2 receives Success and is handled by the existing Success branch. If the status never changes, attempt 3 finds no wait and sets SystemFatalError, after four queries and 9500 ms of waiting in total.

Now take PaymentSuccessful followed by an exception and then Success. Today the exception on the second query is fatal. With the change, onGenericError sees attempt 1, waits 3000 ms and queries again, and Success is displayed. An exception on attempt 0 still sets SystemFatalError immediately. So does one after a call with resubmit true, because attempt 3 has no wait left. Since failures and PaymentSuccessful responses draw on the same list, a mixture of both cannot extend the polling beyond four queries.

Some outcomes deliberately stay final. An API error remains fatal on every query, because there the server has answered and asking again is less likely to help. Pending keeps its own rule for this origin, which its comment describes as fatal. Origins other than WalletTransactionId return from the PaymentSuccessful branch before requeryOrFail, so they never start polling, and that also means an attempt between 1 and 2 can only belong to a WalletTransactionId transaction.

The cost is a longer period in which a scheduled query can still write to the view model. The coroutines run in viewModelScope, so clearing the view model stops them, but starting a fetch for another transaction does not. That possibility exists today with the single relaunch, and the longer polling widens it. I accept it here, since cancelling earlier polls would need a handle on the view model, which is a separate decision. The comments that promise at most two fetches, or an unconditional reset of loading, have to be corrected as well.

Tests should use virtual time and a fake repository that counts calls. They should pin down that queries start after waits of 1500, 3000 and 5000 ms, that a constant PaymentSuccessful gives exactly four queries and one fatal error, and that resubmit true gives exactly one query. They should also check that an exception is fatal on the first query but not on the second, and that an API error on a re-query stops the polling. Finally, isLoading should be true during each wait when loading was requested, and false once the last query has finished.

@@ -1,11 +1,15 @@
 /*
  * Fetches one transaction by id and origin, then turns its status into view model state: the
  * loading flag, an error state or a view state. The GetTransactionAction result goes through
- * handleResult. Its error callbacks set SystemFatalError, and its onFinished sets isLoading to
- * false. On success, the amounts, payment method and expiry date are formatted first, and then the
- * status picks the outcome. A PaymentSuccessful status from a WalletTransactionId origin waits 1.5
- * seconds and launches one more query with resubmit set, so the transaction is fetched at most
- * twice.
+ * handleResult. An API error sets SystemFatalError, and so does an exception on the first query.
+ * On success, the amounts, payment method and expiry date are formatted first, and then the
+ * status picks the outcome.
+ *
+ * A PaymentSuccessful status from a WalletTransactionId origin is queried again after each wait in
+ * REQUERY_DELAYS_MILLIS, so the transaction is fetched at most once more than there are waits. An
+ * exception during a re-query uses up one of these fetches instead of ending the polling. When
+ * none is left, the outcome is SystemFatalError. onFinished sets isLoading to false, except when
+ * loading was asked for and another query is due.
  */
 package com.garravio.sdk.wallet
 
@@ -20,7 +24,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The relaunch below passes resubmit = true. When it is true, a PaymentSuccessful status is
+ * The waits between two queries of a transaction that stays at PaymentSuccessful. The element at
+ * index n is the wait after query n, counted from 0. A query without an element here is the last.
+ */
+private val REQUERY_DELAYS_MILLIS = listOf(1500L, 3000L, 5000L)
+
+/**
+ * Fetches the transaction and, while it stays at PaymentSuccessful, fetches it again after each
+ * wait in REQUERY_DELAYS_MILLIS. The waits run in viewModelScope, so this call returns without
+ * waiting for them.
+ *
+ * When resubmit is true, the transaction is fetched only once, and a PaymentSuccessful status is
  * reported as a fatal error instead of being queried again.
  */
 suspend fun getTransactionCoroutine(
@@ -30,8 +44,29 @@
     shouldShowTransactionLoading: Boolean,
     resubmit: Boolean
 ) {
+    queryTransaction(
+        transactionOrigin = transactionOrigin,
+        viewModel = viewModel,
+        transactionId = transactionId,
+        shouldShowTransactionLoading = shouldShowTransactionLoading,
+        // With resubmit set, this starts at the last query, which has no wait after it.
+        attempt = if (resubmit) REQUERY_DELAYS_MILLIS.size else 0
+    )
+}
+
+/**
+ * Runs a single query and handles its result. The attempt is 0 for the first query and grows by
+ * one with each re-query. It is also the index of the wait that follows this query.
+ */
+private suspend fun queryTransaction(
+    transactionOrigin: TransactionOrigin,
+    viewModel: StoredValueViewModel,
+    transactionId: String,
+    shouldShowTransactionLoading: Boolean,
+    attempt: Int
+) {
     // This only switches loading on. onFinished below sets isLoading to false whether or not this
-    // call set it.
+    // call set it, unless loading is held for a re-query.
     if (shouldShowTransactionLoading) viewModel.isLoading.value = true
 
     // The origin is sent by its enum name, so WalletTransactionId is sent as the string
@@ -46,6 +81,36 @@
         )
     )
 
+    // True once a re-query is due and loading has to stay on until that query has finished.
+    var holdLoading = false
+
+    // Schedules the next query, or reports the fatal error when no query is left.
+    fun requeryOrFail() {
+        val waitMillis = REQUERY_DELAYS_MILLIS.getOrNull(attempt)
+        if (waitMillis == null) {
+            viewModel.errorState.value = ErrorState.SystemFatalError
+            return
+        }
+
+        // Setting both values keeps loading on whether onFinished has already run or runs later.
+        if (shouldShowTransactionLoading) {
+            holdLoading = true
+            viewModel.isLoading.value = true
+        }
+
+        // This runs as a new coroutine, so the current call returns without waiting for it.
+        viewModel.viewModelScope.launch {
+            delay(waitMillis)
+            queryTransaction(
+                transactionOrigin = transactionOrigin,
+                viewModel = viewModel,
+                transactionId = transactionId,
+                shouldShowTransactionLoading = shouldShowTransactionLoading,
+                attempt = attempt + 1
+            )
+        }
+    }
+
     handleResult(
         viewModel,
         getTransactionFlow,
@@ -57,10 +122,19 @@
             viewModel.errorState.value = ErrorState.SystemFatalError
         },
         onGenericError = { exception: Exception ->
-            viewModel.errorState.value = ErrorState.SystemFatalError
+            // Before the first answer nothing is known about the transaction, so an exception is
+            // fatal. A re-query follows a PaymentSuccessful status and may be tried again.
+            if (attempt == 0) {
+                viewModel.errorState.value = ErrorState.SystemFatalError
+            } else {
+                requeryOrFail()
+            }
         },
         onFinished = {
-            viewModel.isLoading.value = false
+            // The re-query clears loading itself once it is the last one.
+            if (!holdLoading) {
+                viewModel.isLoading.value = false
+            }
         },
         onSuccess = { transactionResponse: TransactionResponse3 ->
             val currency = Currency.fromCode(transactionResponse.currencyCode)
@@ -95,20 +169,14 @@
                     return@handleResult
                 }
 
-                // This is the only branch that can fall through past the when to the re-query
-                // launch. Every other branch returns from the lambda first.
+                // This is the only status that leads to another query.
                 TransactionStatus.PaymentSuccessful -> {
                     // Other origins return here without changing any state.
                     if (transactionOrigin != TransactionOrigin.WalletTransactionId) return@handleResult
-                    // On the second query, a status still at PaymentSuccessful becomes a fatal
+                    // On the last query, a status still at PaymentSuccessful becomes a fatal
                     // error, which ends the polling.
-                    if (resubmit) {
-                        viewModel.errorState.value = ErrorState.SystemFatalError
-                        return@handleResult
-                    } else {
-                        // Waits 1500 ms, then leaves the when and reaches the launch below.
-                        delay(1500L)
-                    }
+                    requeryOrFail()
+                    return@handleResult
                 }
 
                 // Pending from a WalletTransactionId origin is fatal, and other origins return
@@ -145,19 +213,6 @@
                     return@handleResult
                 }
             }
-
-            // Query the transaction once more; a second PaymentSuccessful result is reported as an error
-            viewModel.viewModelScope.launch {
-                // This runs as a new coroutine, so the current call returns without waiting for
-                // it. Because resubmit is true, the nested call never launches another query.
-                getTransactionCoroutine(
-                    transactionOrigin = transactionOrigin,
-                    viewModel = viewModel,
-                    transactionId = transactionId,
-                    shouldShowTransactionLoading = shouldShowTransactionLoading,
-                    resubmit =  true
-                )
-            }
         }
     )
 
